Provider switch statistics go wrong when several segment requests run at once, which is normal for a player loading audio and video in parallel. The last used provider can change while a switch is being counted, so the switch may be charged to the wrong provider or counted twice. A slow response from an earlier request also looks like a switch back, turning one real change into three. Each change should be counted once, against the provider actually left. A late response from an older request should neither count nor replace the last used provider. Sequential playback must count as today.

The switch accounting in `intercept` depends on `activeSwitcher.providerUsedForLastVideoSegment`, a mutable property that every concurrent intercept shares. The present block reads it afresh at each step: once in the outer comparison, again for the null check, again for the provider string comparison, then for the log texts, for `incrementSwitches`, for the bandwidth estimate and for the quality counters. Only at the very end does it store the candidate there. Nothing ties those reads together, so they are only consistent if requests arrive strictly one after another.

OkHttp runs interceptors on whatever thread carries the call, and a player commonly asks for audio and video segments at the same time. Suppose the last provider is "A" and two requests both succeed on "B". If both pass the comparison before either stores its result, "A" gets two switches for one change. If the first passes the comparison and the second then stores "B", the first calls `incrementSwitches` on "B", which nobody has left, and its log line can even say that the provider changed from "B" to "B".

There is a second fault that a consistent read alone does not cure. The property follows the order in which responses arrive, not the order in which requests start. Take a last provider "A", with request 7 slow on "A" and request 8 started later on "B". Request 8 returns first, so the block counts a switch away from "A". Request 7 then returns and the block counts a switch away from "B". Request 9 arrives from "B" and "A" is charged again.

Under the present lines that sequence gives "A" two switches and "B" one, although playback moved exactly once. Under `CDN_PRIORITY` it gets worse: if "B" has an estimate of 1,500,000 bit/s against a minimum of 2,000,000, the spurious step back also books a quality switch against "B". With the new lines request 8 records number 8 and charges "A" once, request 7 is recognised as older and charges nobody, and request 9 finds "B" already stored. The total is one switch.

So I need two things: a stable value for the provider being left, and a notion of which request is newer. For the second I number every intercept from an `AtomicLong` at its very start, just after the request is read and before `applyTimeouts` and the provider ordering. That number says when the choice of providers was made, which is what matters for deciding which provider is the current one. Arrival time only says how fast the answer was.

For the first, `replaceLastSegmentProvider` does the whole exchange under one lock: it compares the number with `lastSegmentSequence`, reads the previous provider, stores the candidate and returns the one it replaced. Each stored provider is therefore handed out as the previous one at most once, and the recorded changes form a single chain. The counting in `countSwitch` then works on two plain parameters that no other thread can swap underneath it.

I consider just copying the property into a local variable at the top of the block. That removes the mixed-up log lines and the wrong attribution, but two threads can still copy the same "A" and both count it, and a late response still looks like a step back. An atomic exchange on its own closes the double count but not the ordering problem. The number and the provider have to move together, which is why I use a lock rather than two separate atomics.

The lock covers only the exchange and the debug message for an ignored response. The counters and the `statsCollector` calls run after it is released, because I don't want the collector's work, whatever it does internally, to happen while other segment requests wait. The price is that two genuine departures from the same provider may increment its counters from two threads at nearly the same time. That is possible today as well, and whether the counters are safe for it is something to check in `Provider`, not something this change makes worse.

The conditions for what counts are carried over as they stand. An equal provider, a previous provider without a provider string, or an equal provider string still count nothing. The quality check still needs `CDN_PRIORITY`, a known estimate and an estimate strictly below the minimum, so exactly 2,000,000 against 2,000,000 is still not a quality switch. The collector calls attached to a switch keep their conditions and their order. For requests that run one after another, each number is higher than the one before, so the results are the same as today.

Some edge cases are worth stating. The first tracked response finds no previous provider, so nothing is counted, and it is simply stored. Requests that are not tracked also draw a number, which leaves gaps, but only the order matters. An older request that fails over from "A" to "B" and returns after a newer one has been recorded is ignored too. If the newer one came from "A", that move is counted only when a later request settles on "B", which I find right, because the newest choice was "A".

The fallback path, where no provider returns a response, stores no provider today, and I keep it that way. It also leaves `lastSegmentSequence` alone. If it advanced the number, an unmodified request that was served without any provider could make a perfectly good older provider response look outdated, and the last provider could stay empty for longer than necessary. I extend the comment there so the next reader sees that this is intended.

The chunk request kept for the prober is deliberately not subject to the ordering. Both paths store it for every tracked response now, and a late response is still a segment that was really downloaded, so `recordTrackedResponse` goes on storing it in every case. Registering the last used CDN name and the `onCdnListUpdated` report also follow the block untouched, for late responses as for others. The rule for which requests are tracked appears twice with the same wording, so I give it one home in `isTrackedRequest` and evaluate it at the same two moments as before.

For callers nothing changes in shape. `Balancer` constructs a `ProviderLoader` and returns the result of `intercept`, and neither signature is touched; the response handed back is the same one. What does differ is visible in the statistics, and in the last-segment provider that later attempts receive, since a late response no longer puts an outdated provider back in that place. Any logic in `ActiveSwitcher` that reads the property probably benefits from the same steadiness.

A test should hold one provider's response back with a latch, start a second request on another provider, let the second finish first and then release the first. It should assert one switch on the provider that was left, none on the other, and that the last-segment provider is still the newer one. A second case should start two requests that both succeed on "B" after "A" and expect exactly one switch on "A" however they interleave. A third should run plain sequential requests, A to B to A, and expect one switch on each, plus a quality switch when the estimate lies below the minimum.

@@ -4,7 +4,9 @@
  * whenever the CDN list is refreshed: it restarts the endless latency probing and creates or
  * updates the shared Bolina proxy. intercept applies the CDN timeouts and asks ActiveSwitcher for
  * the provider order. It then tries each provider, records provider switches and quality failures
- * in StatsCollector, and remembers the winning provider and request for the prober. The proxy
+ * in StatsCollector, and remembers the winning provider and request for the prober. Intercepts run
+ * concurrently, so each one is numbered when it starts. A response that arrives after one from a
+ * later intercept neither counts as a switch nor replaces the remembered provider. The proxy
  * reference, the last-segment provider and the last chunk request are shared with LatencyProber
  * and the providers. destroy releases the proxy before it cancels the scope.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class ProviderLoader(
@@ -85,6 +89,25 @@
     private val cdnLoaderFailures = AtomicInteger()
 
     /**
+     * Numbers the intercepts in the order in which they start. The number is compared when a
+     * response arrives, so that an older request finishing late can be recognised.
+     */
+    private val interceptCounter = AtomicLong()
+
+    /**
+     * Guards lastSegmentSequence together with the replacement of the last-segment provider, so
+     * that judging a response and storing its provider happen as one step.
+     */
+    private val lastSegmentLock = Any()
+
+    /**
+     * The number of the latest started intercept whose provider has been stored as the
+     * last-segment provider, or zero before the first one. It is only accessed while holding
+     * lastSegmentLock.
+     */
+    private var lastSegmentSequence = 0L
+
+    /**
      * Holds the single probing loop for the current CDN list. onManifestAPISettings cancels it and
      * replaces it on each refresh.
      */
@@ -92,6 +115,10 @@
 
     internal val latencyProber = LatencyProber(providerFactories, okHttpClientProvider, bolinaProxyReference, ioDispatcher, options)
 
+    /**
+     * Also holds the last-segment provider. This class replaces that provider only through
+     * replaceLastSegmentProvider, which keeps it in step with lastSegmentSequence.
+     */
     private val activeSwitcher = ActiveSwitcher(providerFactories, diagnostics, options)
 
     internal val deviceId: String? = core.coreParams.getDeviceId()
@@ -155,6 +182,9 @@
     fun intercept(chain: Interceptor.Chain, settings: Settings): Response {
         val call = chain.call()
         val request = chain.request()
+        // Taken before the providers are ordered, so that a higher number means a more recent
+        // choice of provider, however long the response takes.
+        val sequence = interceptCounter.incrementAndGet()
 
         val timeoutAppliedChain = applyTimeouts(chain, settings)
 
@@ -183,47 +213,8 @@
                     continue
                 }
             candidateProvider.onSuccessfulResponse(request, newResponse)
-            // Since && binds tighter than ||, video URLs always qualify. Manifest URLs qualify
-            // only when balanceManifests or signManifestUsingApi is set.
-            if (request.url.isVideo() || request.url.isManifest() && (options.balanceManifests || options.signManifestUsingApi)) {
-                if (candidateProvider != activeSwitcher.providerUsedForLastVideoSegment && activeSwitcher.providerUsedForLastVideoSegment?.provider != null) {
-                    // Only a change of provider string counts as a switch. Moving to another CDN
-                    // of the same provider is not counted.
-                    if (candidateProvider.provider != activeSwitcher.providerUsedForLastVideoSegment?.provider) {
-                        Log.balancer.debug("Changed CDN provider: ${activeSwitcher.providerUsedForLastVideoSegment?.provider} to ${candidateProvider.provider}")
-                        Log.balancer.debug("Incrementing switches of ${activeSwitcher.providerUsedForLastVideoSegment?.provider}")
-                        activeSwitcher.providerUsedForLastVideoSegment?.incrementSwitches()
-
-                        val ema = activeSwitcher.providerUsedForLastVideoSegment?.emaBandwidthBitsPerSecond
-
-                        // Runs only under CDN_PRIORITY. For example, an EMA of 1,500,000 bit/s
-                        // against a minimum of 2,000,000 also counts as a switch due to quality.
-                        if (
-                            settings.activeSwitching == SwitchingMethod.CDN_PRIORITY &&
-                            ema != null &&
-                            ema < settings.minimumBandwidthBitsPerSecond
-                        ) {
-                            Log.balancer.debug("CDN provider ${activeSwitcher.providerUsedForLastVideoSegment?.provider} did not meet the minimum bandwidth criteria... Incrementing switches due to quality")
-                            activeSwitcher.providerUsedForLastVideoSegment?.incrementSwitchesDueToQuality()
-                            if (activeSwitcher.providerUsedForLastVideoSegment?.isCodavel == true) {
-                                Log.balancer.debug("Setting quality as a reason for switching for ${activeSwitcher.providerUsedForLastVideoSegment?.provider}")
-                                statsCollector.onCodavelFailedResponse(CdnRequestStatus.FAILED_DUE_TO_QUALITY)
-                            }
-                        }
-
-                        if (activeSwitcher.providerUsedForLastVideoSegment?.isCodavel == true && !candidateProvider.isCodavel) {
-                            statsCollector.onCodavelSwitched()
-                        }
-
-                        if (candidateProvider.isCodavel) {
-                            statsCollector.onCodavelSuccessfulResponse()
-                        }
-                    }
-                }
-                // Stores the winning provider and request, which the next switch check and the
-                // prober read.
-                latencyProber.lastDownloadedVideoSegmentRequest = ChunkRequest(request)
-                activeSwitcher.providerUsedForLastVideoSegment = candidateProvider
+            if (isTrackedRequest(request)) {
+                recordTrackedResponse(sequence, request, candidateProvider, settings)
             }
             core.registerCommonVariable(Balancer.PRODUCT_KEY, Balancer.LAST_USED_CDN, candidateProvider.name)
             // Reports the current failure count without incrementing it.
@@ -244,14 +235,104 @@
         val newResponse = chain.proceed(request)
 
         // Only the prober's request is updated here. providerUsedForLastVideoSegment keeps its
-        // previous value.
-        if (request.url.isVideo() || request.url.isManifest() && (options.balanceManifests || options.signManifestUsingApi)) {
+        // previous value, and so does lastSegmentSequence: no provider served this request, so it
+        // must not make the response of an older one look outdated.
+        if (isTrackedRequest(request)) {
             latencyProber.lastDownloadedVideoSegmentRequest = ChunkRequest(request)
         }
         for (provider in orderedValidProviders) {
             provider.onResponseBodyStart(timeoutAppliedChain, call, newResponse)
         }
         return newResponse
+    }
+
+    /**
+     * Tells whether a request takes part in the switch accounting and may be reused by the prober.
+     * Since && binds tighter than ||, video URLs always qualify. Manifest URLs qualify only when
+     * balanceManifests or signManifestUsingApi is set.
+     */
+    private fun isTrackedRequest(request: Request): Boolean =
+        request.url.isVideo() || request.url.isManifest() && (options.balanceManifests || options.signManifestUsingApi)
+
+    /**
+     * Stores the winning provider and request, which the next switch check and the prober read,
+     * and counts the switch if there is one. The prober's request is stored even for a late
+     * response, because any downloaded segment serves for probing.
+     */
+    private fun recordTrackedResponse(
+        sequence: Long,
+        request: Request,
+        candidateProvider: Provider,
+        settings: Settings,
+    ) {
+        val previousProvider = replaceLastSegmentProvider(sequence, candidateProvider)
+        if (previousProvider != null) {
+            countSwitch(previousProvider, candidateProvider, settings)
+        }
+        latencyProber.lastDownloadedVideoSegmentRequest = ChunkRequest(request)
+    }
+
+    /**
+     * Makes candidateProvider the last-segment provider and returns the one it replaces. Returns
+     * null when there was none, or when an intercept that started later has already stored its
+     * provider. For example, once intercept 8 is stored, the response of intercept 7 changes
+     * nothing.
+     */
+    private fun replaceLastSegmentProvider(sequence: Long, candidateProvider: Provider): Provider? =
+        synchronized(lastSegmentLock) {
+            if (sequence < lastSegmentSequence) {
+                Log.balancer.debug("Ignoring late response from ${candidateProvider.provider} for the switch count")
+                null
+            } else {
+                val previousProvider = activeSwitcher.providerUsedForLastVideoSegment
+                lastSegmentSequence = sequence
+                activeSwitcher.providerUsedForLastVideoSegment = candidateProvider
+                previousProvider
+            }
+        }
+
+    /**
+     * Charges a switch to previousProvider. It works only on its parameters and never rereads the
+     * shared last-segment provider, which another intercept may have replaced in the meantime.
+     */
+    private fun countSwitch(previousProvider: Provider, candidateProvider: Provider, settings: Settings) {
+        if (candidateProvider == previousProvider || previousProvider.provider == null) {
+            return
+        }
+        // Only a change of provider string counts as a switch. Moving to another CDN of the same
+        // provider is not counted.
+        if (candidateProvider.provider == previousProvider.provider) {
+            return
+        }
+
+        Log.balancer.debug("Changed CDN provider: ${previousProvider.provider} to ${candidateProvider.provider}")
+        Log.balancer.debug("Incrementing switches of ${previousProvider.provider}")
+        previousProvider.incrementSwitches()
+
+        val ema = previousProvider.emaBandwidthBitsPerSecond
+
+        // Runs only under CDN_PRIORITY. For example, an EMA of 1,500,000 bit/s against a minimum
+        // of 2,000,000 also counts as a switch due to quality.
+        if (
+            settings.activeSwitching == SwitchingMethod.CDN_PRIORITY &&
+            ema != null &&
+            ema < settings.minimumBandwidthBitsPerSecond
+        ) {
+            Log.balancer.debug("CDN provider ${previousProvider.provider} did not meet the minimum bandwidth criteria... Incrementing switches due to quality")
+            previousProvider.incrementSwitchesDueToQuality()
+            if (previousProvider.isCodavel) {
+                Log.balancer.debug("Setting quality as a reason for switching for ${previousProvider.provider}")
+                statsCollector.onCodavelFailedResponse(CdnRequestStatus.FAILED_DUE_TO_QUALITY)
+            }
+        }
+
+        if (previousProvider.isCodavel && !candidateProvider.isCodavel) {
+            statsCollector.onCodavelSwitched()
+        }
+
+        if (candidateProvider.isCodavel) {
+            statsCollector.onCodavelSuccessfulResponse()
+        }
     }
 
     /**
